The hammer marker only behaves correctly if it runs from start to finish without interruption and every client sees it from the very first tick of the strike.

Three things go wrong today. Saving and reloading a marker partway through the strike restarts the window, replays the alert and shifts when the hammer falls. A hammer is never dropped if the caster cannot be found on that one exact tick. A player who comes into range after the strike begins sees no warning animation at all.

The strike state should survive saving, the drop should tolerate a briefly missing caster, and late viewers should see the same countdown as everyone else.

Right now the server state of the marker is only `warmupDelayTicks`, `lifeTicks` and `sentSpikeEvent`, and only the first of these goes to NBT, as "Warmup", together with "Owner" and "powered". `lifeTicks` starts at 42 from its field initializer and `sentSpikeEvent` starts as false. If a chunk is saved while the strike window is open, the reloaded marker comes back with a negative warmup, a fresh 42-tick window and an unsent event. The hammer is tied to the exact test `warmupDelayTicks == -38`, not to `lifeTicks`, so the reloaded window and the drop no longer line up.

Take a marker saved at warmup -10. Ten ticks of the window have passed, so `lifeTicks` is 32. Under the present lines, after reload the next tick makes warmup -11 and sends status 4 a second time, which replays the alert sound on clients and restarts their countdown at 42. Server `lifeTicks` decrements to 41. The hammer spawns at warmup -38, 28 ticks later, when server `lifeTicks` drops from 15 to 14. The client animation at that point expects about 14 more ticks, not 4. The marker is removed only when `lifeTicks` goes below 0, 43 ticks after reload, at warmup -53 instead of -43.

The second weakness sits in the same condition. The spawn needs `getCaster()` to be non-null on that one tick. `getCaster` resolves the UUID lazily through the server world and returns null if the entity is not found. After a reload, or when the caster's chunk is briefly unloaded, that lookup can fail on exactly the wrong tick, and nothing ever tries again. The existing comment admits this openly: without a resolvable caster no hammer spawns.

The third weakness is on the client. `func_70088_a` registers nothing, and the class comment says the client learns the timing only from status byte 4. That byte is sent once, through `func_72960_a`, when the window opens. A client that starts tracking the marker after that tick never gets it. So `clientSideAttackStarted` stays false, `getAnimationProgress` returns 0 and `getBlightAnimationProgress` returns 42 until the marker disappears. The renderer uses `getBlightAnimationProgress() % 2` to drive its blinking and the progress value for its growth, so such a player sees a frozen marker and gets no warning before the hammer lands.

These three problems share one cause: the strike window is treated as throwaway state that lives only in memory on the server and is guessed on the client. My plan is to make that state real. It gets saved with the marker, it is mirrored to clients through the entity's data manager, and the drop is keyed to `lifeTicks` with a flag that records whether it has happened.

I register two synced parameters in `func_70088_a`: a VARINT for the remaining strike ticks, with a default of 42, and a BOOLEAN for whether the window has opened. A named constant for the window length replaces the literal 42 in the field initializer and in the registration, so the two cannot drift apart. On the server, a small helper copies `lifeTicks` and `sentSpikeEvent` into those parameters. It runs every window tick and after reading NBT. The data manager only marks an entry dirty when its value changes, so this costs one small update per tick for at most 43 ticks. On the client, I override `func_184206_a`, the data manager change hook, and copy the synced values back into `lifeTicks` and `clientSideAttackStarted`. Guarding on `field_72995_K` keeps the hook from touching the server fields when the server itself sets the values.

I keep the client's own countdown in the tick method rather than letting the client read the synced value directly. How often the tracker sends data for this entity type is set where the type is registered, and that interval still has to be checked. If it is longer than one tick, a client that only followed sync packets would animate in steps. With its own countdown, the client runs smoothly between updates and each update corrects it. Status 4 stays as it is: it still sets the started flag and plays the alert. For a client that was present from the start, the first frames behave exactly as before. The synced flag only matters for clients that missed the byte.

For persistence I add "LifeTicks", "SpikeSent" and "HammerDropped" next to the existing keys and leave "Warmup", "Owner" and "powered" untouched. Old saves do not contain the new keys. `func_74762_e` would return 0 for a missing int, which would end the window at once, so `lifeTicks` is only overwritten when `func_74764_b` finds the key. The two booleans default to false, which is today's behaviour. An old save therefore loads exactly as it does now, and a new save resumes where it stopped. With "SpikeSent" restored as true the alert does not replay. Late or reconnecting clients still learn the state from the synced parameters, which the tracker probably sends as part of starting to track the entity.

For the drop, I move the spawning code into a private method that resolves the caster once, returns false if it is null, and otherwise builds the hammer with the same arguments: velocity 0, -4.5, 0, then 200 and 14, a position 20 blocks up, powered when `powered` is set, and the same sound. It returns true once the hammer is spawned. The tick calls it while `hammerDropped` is false and `lifeTicks` is between 0 and the drop value of 4, after the decrement. In an uninterrupted run, `lifeTicks` reaches 4 on the 38th window tick, which is warmup -38, the same tick as today. So the timing for the normal case does not move, and the comments about the 38th tick and removal at the 43rd stay true. If the caster is missing at 4, the drop is retried at 3, 2, 1 and 0. I stop before -1 so a hammer never spawns on the tick the marker removes itself. I did consider keeping the warmup-based test and only widening it to a range. That would still break after a reload, because warmup keeps running while `lifeTicks` restarts. Keying the drop to the window counter, which is now saved, fixes both problems at once.

Going back to the example saved at warmup -10: with the new lines the save holds LifeTicks 32, SpikeSent true and HammerDropped false. After reload no second status 4 goes out. `lifeTicks` continues 31, 30 and so on, the drop happens when it reaches 4 at warmup -38, and removal comes at warmup -43. That is the same schedule as a run that was never interrupted. A client that joins at that moment receives a started flag of true and a count of 31, so `getAnimationProgress` gives about 1 − 29/42 instead of 0.

Some edge cases. `registerData` runs from the Entity constructor before the subclass field initializers, so it may only use the static parameters and the static window constant, and it does. A reload after the drop but before removal restores HammerDropped true, so there is no second hammer. A reload before the window opens saves LifeTicks 42 and SpikeSent false, which is the default anyway. The class header comment and the comments on `lifeTicks`, `func_70088_a`, the spawn condition and the pre-start branch of `getBlightAnimationProgress` all describe the old behaviour, so I rewrite them to match.

Tests should pin down several things. With delay d, the hammer appears exactly on warmup -38 and the marker goes away on warmup -43. A compound written mid-window and read back resumes with the same `lifeTicks` and sends no second status 4. A compound with only "Warmup", "Owner" and "powered" loads with a 42-tick window. A null caster at `lifeTicks` 4 followed by a resolvable one at 2 yields exactly one hammer. And a client marker that receives only the synced parameters reports the server's countdown from `getBlightAnimationProgress`.

@@ -1,10 +1,11 @@
 /*
  * Marks a spot where a giant wooden hammer is dropped after a delay. On the server, the warmup
  * counts down; once it goes below zero, status 4 is sent once and lifeTicks starts counting down.
- * At a fixed point in that window the hammer is spawned 20 blocks above, aimed straight down, and
- * when lifeTicks drops below zero the marker removes itself. On the client, status 4 starts the
- * same lifeTicks countdown and plays an alert sound, and the animation getters read that
- * countdown.
+ * Once lifeTicks reaches 4 the hammer is spawned 20 blocks above, aimed straight down, retrying on
+ * later ticks of the window while the caster cannot be resolved, and when lifeTicks drops below
+ * zero the marker removes itself. The window state is saved with the marker and synced to clients.
+ * On the client, status 4 starts the same lifeTicks countdown and plays an alert sound, synced
+ * updates correct that countdown, and the animation getters read it.
  */
 package velterel.nikkorihazard.entity.boss;
 
@@ -18,6 +19,9 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
@@ -33,15 +37,37 @@
 
 public class EntityTargetOfHammer extends Entity {
     /**
+     * Remaining ticks of the strike window as the server counts them, synced so that clients
+     * which start tracking the marker late still show the right stage of the animation.
+     */
+    private static final DataParameter<Integer> STRIKE_TICKS = EntityDataManager.func_187226_a(EntityTargetOfHammer.class, DataSerializers.field_187192_b);
+    /**
+     * Whether the strike window has opened on the server.
+     */
+    private static final DataParameter<Boolean> STRIKE_STARTED = EntityDataManager.func_187226_a(EntityTargetOfHammer.class, DataSerializers.field_187198_h);
+    /**
+     * Full length of the strike window in ticks.
+     */
+    private static final int STRIKE_WINDOW_TICKS = 42;
+    /**
+     * The hammer is dropped once lifeTicks has counted down to this value.
+     */
+    private static final int HAMMER_DROP_TICKS = 4;
+    /**
      * Ticks to wait before the strike window opens; saved in NBT as "Warmup".
      */
     private int warmupDelayTicks;
     private boolean sentSpikeEvent;
     /**
-     * Length of the strike window in ticks, counted down separately on server and client.
-     */
-    private int lifeTicks = 42;
+     * Length of the strike window in ticks, counted down on the server and mirrored to clients,
+     * which also count it down themselves between updates.
+     */
+    private int lifeTicks = STRIKE_WINDOW_TICKS;
     private boolean clientSideAttackStarted;
+    /**
+     * Set once the hammer has been spawned, so it is dropped only once even across a reload.
+     */
+    private boolean hammerDropped;
     private LivingEntity caster;
     /**
      * Kept so the caster can be found again after loading, when the caster reference is null.
@@ -64,9 +90,18 @@
      }
 
     /**
-     * Nothing is registered for syncing; the client learns the timing only from status byte 4.
-     */
-    protected void func_70088_a() {}
+     * Registers the synced strike state; the client also learns of the window's start from
+     * status byte 4, which plays the alert.
+     */
+    protected void func_70088_a() {
+        this.field_70180_af.func_187214_a(STRIKE_TICKS, STRIKE_WINDOW_TICKS);
+        this.field_70180_af.func_187214_a(STRIKE_STARTED, false);
+    }
+
+    private void syncStrikeState() {
+        this.field_70180_af.func_187227_b(STRIKE_TICKS, this.lifeTicks);
+        this.field_70180_af.func_187227_b(STRIKE_STARTED, this.sentSpikeEvent);
+    }
     
     public void func_181015_d(BlockPos pos) {}
 
@@ -96,6 +131,13 @@
             this.casterUuid = compound.func_186857_a("Owner");
         }
         this.powered = compound.func_74767_n("powered");
+        // Older saves only hold the warmup, so the window state falls back to a fresh window.
+        if (compound.func_74764_b("LifeTicks")) {
+            this.lifeTicks = compound.func_74762_e("LifeTicks");
+        }
+        this.sentSpikeEvent = compound.func_74767_n("SpikeSent");
+        this.hammerDropped = compound.func_74767_n("HammerDropped");
+        this.syncStrikeState();
      }
 
     protected void func_213281_b(CompoundNBT compound) {
@@ -104,6 +146,9 @@
             compound.func_186854_a("Owner", this.casterUuid);
         }
         compound.func_74757_a("powered", this.powered);
+        compound.func_74768_a("LifeTicks", this.lifeTicks);
+        compound.func_74757_a("SpikeSent", this.sentSpikeEvent);
+        compound.func_74757_a("HammerDropped", this.hammerDropped);
      }
 
     @Override
@@ -118,32 +163,45 @@
             // With delay d, warmup first goes below 0 on tick d + 1, and from then on each tick
             // both sends the event (once) and counts lifeTicks down.
             if (this.warmupDelayTicks < 0) {
-                // Warmup -38 comes on the 38th tick of the window, when lifeTicks is 4, so the
-                // hammer spawns shortly before removal. It needs a resolvable caster, or no hammer
-                // spawns.
-                if (this.warmupDelayTicks == -38 && this.getCaster() != null) {
-                    // The hammer moves straight down at 4.5 with 200 and 14 passed as its life and
-                    // damage arguments.
-                    EntityGigantWoodHammer giganthammer = new EntityGigantWoodHammer(this.field_70170_p, this.getCaster(), 0.0D, -4.5D, 0.0D, 200, 14);
-                    giganthammer.func_70107_b(this.func_226277_ct_(), this.func_226278_cu_() + 20.0D, this.func_226281_cx_());
-                    if(this.powered) {
-                        giganthammer.setPowered(true);
-                    }
-                    this.field_70170_p.func_184148_a((PlayerEntity) null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), SoundEvents.field_187606_E, SoundCategory.BLOCKS, 3.0F, 1.0F / (field_70146_Z.nextFloat() * 1.2F) + 3.5F);
-                    this.field_70170_p.func_217376_c(giganthammer);
-                }
-                
                 if (!this.sentSpikeEvent) {
                     this.field_70170_p.func_72960_a(this, (byte)4);
                     this.sentSpikeEvent = true;
                 }
                 --this.lifeTicks;
+                // lifeTicks reaches 4 on the 38th tick of the window (warmup -38), so the hammer
+                // spawns shortly before removal. If the caster cannot be resolved yet, the drop is
+                // tried again on each later tick while lifeTicks is not below 0.
+                if (!this.hammerDropped && this.lifeTicks <= HAMMER_DROP_TICKS && this.lifeTicks >= 0) {
+                    this.hammerDropped = this.dropHammer();
+                }
+                this.syncStrikeState();
                 // Removal happens at lifeTicks -1, the 43rd tick of the window (warmup -43).
                 if (this.lifeTicks < 0) {
                     this.func_70106_y();
                 }
             }
         }
+    }
+
+    /**
+     * Spawns the hammer 20 blocks above the marker, aimed straight down. Returns false without
+     * spawning anything if the caster cannot be resolved.
+     */
+    private boolean dropHammer() {
+        LivingEntity casterEntity = this.getCaster();
+        if (casterEntity == null) {
+            return false;
+        }
+        // The hammer moves straight down at 4.5 with 200 and 14 passed as its life and damage
+        // arguments.
+        EntityGigantWoodHammer giganthammer = new EntityGigantWoodHammer(this.field_70170_p, casterEntity, 0.0D, -4.5D, 0.0D, 200, 14);
+        giganthammer.func_70107_b(this.func_226277_ct_(), this.func_226278_cu_() + 20.0D, this.func_226281_cx_());
+        if(this.powered) {
+            giganthammer.setPowered(true);
+        }
+        this.field_70170_p.func_184148_a((PlayerEntity) null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), SoundEvents.field_187606_E, SoundCategory.BLOCKS, 3.0F, 1.0F / (field_70146_Z.nextFloat() * 1.2F) + 3.5F);
+        this.field_70170_p.func_217376_c(giganthammer);
+        return true;
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -171,10 +229,26 @@
         }
     }
 
+    /**
+     * On the client, takes over the synced strike state so that a client which missed status 4
+     * still starts the animation at the server's point in the window.
+     */
+    @Override
+    public void func_184206_a(DataParameter<?> key) {
+        super.func_184206_a(key);
+        if (this.field_70170_p.field_72995_K) {
+            if (STRIKE_TICKS.equals(key)) {
+                this.lifeTicks = this.field_70180_af.func_187225_a(STRIKE_TICKS);
+            } else if (STRIKE_STARTED.equals(key) && this.field_70180_af.func_187225_a(STRIKE_STARTED)) {
+                this.clientSideAttackStarted = true;
+            }
+        }
+    }
+
     @OnlyIn(Dist.CLIENT)
     public int getBlightAnimationProgress() {
         if (!this.clientSideAttackStarted) {
-            // Before status 4 arrives, it reports the full 42-tick window.
+            // Before status 4 or the synced start arrives, it reports the full 42-tick window.
             return 42;
         } else {
             return this.lifeTicks;
